The in-app media dialog gives no sign of what is happening to its image. The placeholder disappears as soon as the load is requested, and the box reserved for loading status is empty, so a slow connection shows a blank area. A failed load looks exactly the same and stays that way.

Please show a progress indicator in that box while the image is loading and remove it once loading ends. If the image cannot be loaded, bring the placeholder back. A successful load should still end with just the image, and the layout should not shift because the indicator goes away.

Today loadImage builds an ImageRequest, enqueues it, and immediately sets imagePlaceholder to GONE. The enqueue call returns at once, so the placeholder is hidden before anything is known about the result. From then on nothing in the method reacts to the outcome, because the request has a target but no listener. The only later change on screen is the one that Coil's target makes to imageView.

The loading box has a related gap. loadingStatusLayout is a 30dp square, 10dp in from the top-start corner, and its name says what it is for, but it has no child and no background. It takes up space in the image frame and draws nothing. The place for an indicator therefore already exists, and what is missing is the indicator itself and something that switches it on and off.

Take a message whose url answers with a 404. Under the present lines, imagePlaceholder becomes GONE, imageView is VISIBLE with no drawable, and the dialog stays like that. Under the new lines, the box is VISIBLE and the placeholder GONE while the request runs. When Coil reports the error, the box becomes INVISIBLE and the placeholder VISIBLE, so the user sees that there is no image to wait for.

For a url that serves a valid image after a few seconds, the present lines show an empty area for those seconds and then the picture. The new lines show the spinner during the same seconds, and then the box becomes INVISIBLE while the placeholder stays GONE. The end result is the same as today, with only the image drawn, which is what existing users of the dialog should get.

I model this with a private enum, LoadState, and one function, showLoadState, that derives both visibilities from it. The alternative is to set the two views separately in each callback, but then each of the three moments has to remember both views. A forgotten line would leave the spinner running beside the placeholder. With a single state, every call settles both views, whatever was on screen before it.

For the outcome I use the request's listener and keep target(imageView). Coil also accepts a target made of lambdas, but that would give up the link between the request and the view, which Coil uses to cancel work when the view is detached or gets a new request. The listener only adds notifications to the existing request. Coil invokes it on the main thread, so the callbacks can touch the views directly.

The LOADING state has to be set before enqueue and not after it. A result that is already in the memory cache may be delivered very quickly, possibly before enqueue returns. If LOADING were set afterwards, it could overwrite LOADED and leave a spinner over a finished image. Setting it first means that any callback, however early, has the last word.

I leave cancellation unhandled on purpose. loadImage probably runs again when the user taps the card, and Coil then cancels the earlier request for the same ImageView. The cancel callback of the old request could arrive after the new one has started, so hiding the spinner there would hide it for a load that is still running. Cancellation through dismissal needs no handling either, since the dialog is no longer on screen. When a reload fails, Coil passes the request's error drawable to imageView, and none is set here, so the placeholder does not end up on top of an old picture.

The box goes to INVISIBLE and not GONE when loading ends. It currently always contributes its 30dp plus the 10dp top margin to the frame's measurement, so removing it could shrink the frame around a very small image just as that image appears. INVISIBLE keeps this contribution unchanged. The placeholder keeps using GONE, as it does now, so it does not widen or heighten the frame while it is hidden. The spinner fills its box and takes sinch_sdk_general_text_color, the colour the placeholder already uses. I add no wording for the failure, because that would need a new string resource and translations, while the placeholder icon already exists.

A test should drive the dialog with a fake image loader and check both views in three cases: a pending request, a success and an error. It should also cover a failure followed by a successful second load, where the placeholder has to disappear again, and a result delivered synchronously from enqueue, where the spinner must not remain. The constructor keeps its signature, so the code in SinchChatSDK that creates the dialog with appContext and message and calls show() compiles as before and simply gets the new indicator. The comments on the placeholder, the loading box and loadImage describe the old behaviour, so they have to change along with the code.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -50,6 +51,15 @@
 ) : Dialog(appContext) {
 
     /**
+     * What the image area currently shows: a spinner, the loaded image, or the placeholder.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * These views are assigned in onCreate, which Dialog runs on the first show(); reading one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -94,8 +104,8 @@
             it.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        // A centered caption with the placeholder icon above it; loadImage sets it to GONE as soon
-        // as it enqueues a request.
+        // A centered caption with the placeholder icon above it; showLoadState makes it visible
+        // only when the image could not be loaded.
         imagePlaceholder = AppCompatTextView(context).also {
             it.textSize = 10f
             val font = SinchUI.chatTextFont ?: R.font.roboto
@@ -138,7 +148,18 @@
         }
 
 
-        // An empty 30dp square pinned 10dp in from the top-start corner of the image frame.
+        val loadingProgressBar = ProgressBar(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            it.indeterminateTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(it.context, R.color.sinch_sdk_general_text_color)
+            )
+        }
+
+        // A 30dp square pinned 10dp in from the top-start corner of the image frame. It holds the
+        // spinner and is visible only while the image is loading.
         loadingStatusLayout = LinearLayout(context).also {
             val params = FrameLayout.LayoutParams(
                 30.dpToPx,
@@ -148,6 +169,7 @@
             params.leftMargin = 10.dpToPx
             params.topMargin = 10.dpToPx
             it.layoutParams = params
+            it.addView(loadingProgressBar)
         }
 
         // FrameLayout draws its children in the order they are added, so the placeholder and the
@@ -285,21 +307,36 @@
     }
 
     /**
+     * Sets the spinner and the placeholder together, so the two are never visible at once.
+     */
+    private fun showLoadState(state: LoadState) {
+        // INVISIBLE keeps the box's space, so the image frame doesn't shrink when loading ends.
+        loadingStatusLayout.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        imagePlaceholder.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a Coil request with the URL as its data and imageView as its target; enqueue returns
-     * at once while the fetch and decode run in the background.
+     * at once while the fetch and decode run in the background. The listener reports the outcome.
      */
     private fun loadImage(img: String) {
-        val imagePlaceholder = imagePlaceholder
         // Coil's shared loader for this context.
         val imageLoader = Coil.imageLoader(imageView.context)
+        // Cancellation is not handled: a repeated load cancels the previous one, and its late
+        // callback must not hide the spinner of the new request.
         val request = ImageRequest.Builder(imageView.context)
             .data(img)
             .target(imageView)
+            .listener(
+                onError = { _, _ -> showLoadState(LoadState.FAILED) },
+                onSuccess = { _, _ -> showLoadState(LoadState.LOADED) }
+            )
             .build()
+        // Set before enqueue, so that a result delivered at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         imageLoader.enqueue(request)
-        // Visibility is switched right away, before the bitmap arrives, so until then the area
-        // shows whatever imageView already holds, which is nothing on the first call.
-        imagePlaceholder.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         // This redraw covers only the visibility change; Coil's target sets the drawable itself
         // once loading finishes.
